The icon drawing code is harder to maintain than it should be. The rule for turning a tint into a colour filter, including its split by Android release, is written out twice, so a fix to one copy can easily miss the other. The painter setup sits in the middle of the composition bookkeeping and carries checks that can never be true. The handling of omitted arguments and the icon size fallback also repeat themselves across branches. Please simplify all of this so that each rule is stated once. Icons must look the same, and public signatures and composition behaviour must not change.

The clearest duplication is the tint filter. When the icon carries its own tint, drawIcon builds a ColorFilterWrapper with blend mode 5, choosing BlendFilters from API 29 and a PorterDuffColorFilter below that. drawPainterIcon spells out the same expression for its parameter j. The two differ only in the variable name, so the release split and the blend mode each have two places to go wrong.

The second weakness is where the painter is assembled. About thirty lines inside the cache-miss branch of drawIcon create a VectorGroup, work out sizes, pick a filter and fill in the painter's state. Only the d0 call at the end concerns the composer. Anyone reading drawIcon to follow its slots has to step over all of that first.

Part of that assembly is dead. The viewport computation asks Float.isNaN(24.0f) for width and height and falls back to the intrinsic size if so. The literal 24.0f is never NaN, so the result is always Sizes.pack(24.0f, 24.0f). The existing comment has to explain that the check does nothing, which is a good sign that the check should go and the plain value should stand.

The handling of omitted arguments repeats itself too. modifier3 receives modifier in all three branches of the modifier check, so the assignment does not depend on the branch at all. The test of $default & 8 appears three times, and both outcomes of the later branch clear the tint field with -7169 when that bit is set. A reader has to compare the branches to discover that they agree.

I want two private helpers. createTintFilter takes a tint and returns the wrapped filter, and createPainter takes the icon and the density and returns a configured painter. Neither receives the composer, which matters: slot reads and writes are positional, so I want every one of those calls to stay in the composable, in its present order. On a miss drawIcon then asks for a painter and hands it to d0, as it does today.

It is tempting to move the "no filter" decision into createTintFilter as well, but I leave it with the callers. The painter path compares the icon's tint with 16L, while drawPainterIcon calls PackedValues.equal with HashSeed.UNSPECIFIED. Those probably mean the same value, but nothing in these lines proves it, and merging them would rest a refactor on an assumption. The helper therefore always builds a filter, and its comment says that callers decide which tints get none.

I also considered a shared helper for the $changed bit arithmetic, since both composables fold parameters into a mask. I decide against it. The repeated form is a calling convention that is recognisable as it stands, and a helper taking shift counts would hide the literal values that the comments refer to. Naming the two $default tests as defaultModifier and defaultTint gives most of the benefit without disguising the masks.

For the omitted arguments, modifier3 starts as modifier and only the mask work stays conditional. In the later branch, the path that keeps passed values just calls O(), the other path resolves defaults, and a single statement afterwards clears the tint field if defaultTint holds. $dirty is a local int and neither branch reads it, so clearing it slightly later has no effect on any composer call.

Take a call with $changed 48 and $default 4, which is how some callers omit the modifier and pass null for it. Today $dirty gains 384, f is not consulted for the modifier, and if the defaults branch runs modifier3 becomes Modifier2.INSTANCE. With the new lines the same three things happen. The tint bit is not set in 4, so e(tint) is still consulted and records 2048 or 1024, and the field is not cleared afterwards.

Now take $changed 1 and $default 12, with $dirty standing at 1429 after the tint step and z() returning false. Today the first branch calls O() and masks with -7169, leaving 405. With the new lines O() runs, the defaults are skipped, and the shared statement also leaves 405. If z() returns true instead, the other branch reads LOCAL_TINT for tint2 and the field is cleared to the same 405 either way.

The painter itself needs care, because everything must be set before it reaches d0. createPainter sets size, mirroring, tint filter, viewport and name and only then returns, so that still holds. For an icon tint of 16L the filter is null before and after. For any other tint it is a blend-mode 5 filter on both sides. The intrinsic size still goes through density.X(24.0f), while the viewport stays at 24 by 24 unconverted.

The size fallback in drawPainterIcon has the same shape of problem: sizeModifier = IconSize is written in two arms of a nested, negated condition. It reads better as one question, whether the size is the unset value 9205357640488583168L or infinite in both directions. An unset size gives IconSize under both forms. A finite 48 by 48 size keeps Modifier2.INSTANCE, and so does an infinite width with a finite height, because both dimensions have to be infinite. The comment today says only "unset or infinite", so I make it state that.

This form reads painter.intrinsicSize() once where today a size that is set is read twice. Within one pass the two reads should give the same answer, so I expect no visible difference, and a single read cannot disagree with itself. It is still worth checking that no SizedPainter implementation relies on being asked twice, though that would be surprising.

Callers notice nothing: the public methods keep their signatures, the restart object receives the same values, and the helpers are private. Tests should pin the points where a slip would be quiet: the $dirty result for a defaulted tint on both sides of the z() check, a null filter for 16L and for HashSeed.UNSPECIFIED, a filter on either side of API 29, and the size choice for unset, finite, half-infinite and fully infinite painters. The file's opening comment should also mention that painter and filter creation stay clear of the composer, since that is the rule a later change must respect.

@@ -4,7 +4,8 @@
  * the result. Both functions follow Compose's calling convention: open a keyed group, fold
  * $changed into a dirty mask, skip the body when the mask and composer allow it, and register a
  * restart object that reruns the function. The painter and the colour filter are kept in composer
- * slots and rebuilt only when their inputs change.
+ * slots and rebuilt only when their inputs change. Private helpers create both; they take no
+ * composer, so every slot read and write stays in the composables themselves.
  */
 package unnamed;
 
@@ -43,21 +44,18 @@
         // Bit 4 of $default marks an omitted modifier. Its field is then set to 384 without
         // consulting the composer, and Modifier2.INSTANCE replaces the argument once defaults are
         // resolved below.
-        int defaultModifier = $default & 4;
-        Modifier3 modifier3;
-        if (defaultModifier != 0) {
+        boolean defaultModifier = ($default & 4) != 0;
+        boolean defaultTint = ($default & 8) != 0;
+        Modifier3 modifier3 = modifier;
+        if (defaultModifier) {
             $dirty |= 384;
-            modifier3 = modifier;
         } else if (($changed & 384) == 0) {
-            modifier3 = modifier;
             $dirty |= composerImpl.f(modifier) ? 256 : 128;
-        } else {
-            modifier3 = modifier;
         }
         if (($changed & 3072) == 0) {
             // A defaulted tint (bit 8 of $default) always records 1024, because the passed value
             // is later replaced by the local tint.
-            $dirty |= ($default & 8) == 0 && composerImpl.e(tint) ? 2048 : 1024;
+            $dirty |= !defaultTint && composerImpl.e(tint) ? 2048 : 1024;
         }
         long tint2 = tint;
         // Mask 1171 covers bits 1, 2, 16, 128 and 1024. For example, dirty 1170 with B() true
@@ -67,24 +65,23 @@
             composerImpl.O();
         } else {
             composerImpl.Q();
-            // With bit 1 of $changed set and z() false, the passed values are kept. When tint was
-            // defaulted, its field is still cleared with -7169, which removes bits 1024, 2048 and
-            // 4096.
+            // With bit 1 of $changed set and z() false, the passed values are kept.
             if (($changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.O();
-                if (($default & 8) != 0) {
-                    $dirty &= -7169;
-                }
             } else {
-                if (defaultModifier != 0) {
+                if (defaultModifier) {
                     modifier3 = Modifier2.INSTANCE;
                 }
-                if (($default & 8) != 0) {
+                if (defaultTint) {
                     // The default tint is the value of the HashSeed read from the LOCAL_TINT
                     // composition local.
                     tint2 = ((HashSeed) composerImpl.k(ZeroLevelDefaults.LOCAL_TINT)).value;
-                    $dirty &= -7169;
                 }
+            }
+            // Either way, a defaulted tint has its field cleared with -7169, which removes bits
+            // 1024, 2048 and 4096.
+            if (defaultTint) {
+                $dirty &= -7169;
             }
             composerImpl.q();
             Density density = (Density) composerImpl.k(CompositionLocals.DENSITY);
@@ -100,36 +97,8 @@
             // A new painter is built when e() reported a change or K() returned the EMPTY marker.
             // Otherwise the object K() returned is cast and used as the painter.
             if (changed || cache == ComposableDefaults.EMPTY) {
-                VectorGroup vectorGroup = new VectorGroup();
-                VectorGroups.addNode(vectorGroup, icon.root);
-                // The intrinsic size is 24 x 24 converted through density.X, not icon.defaultSize.
-                // Because 24.0f is not NaN, the viewport resolves to 24 x 24.
-                long intrinsicSize = Sizes.pack(density.X(24.0f), density.X(24.0f));
-                long viewport = Sizes.pack(Float.isNaN(24.0f) ? PackedSize.width(intrinsicSize) : 24.0f, Float.isNaN(24.0f) ? PackedSize.height(intrinsicSize) : 24.0f);
-                IconPainter painter = new IconPainter(vectorGroup);
-                String cacheDescription = icon.name;
-                long iconTint = icon.tint;
-                ColorFilterWrapper tintFilter;
-                // An icon tint equal to 16L leaves the painter without a filter. Any other value
-                // gets a blend-mode 5 filter, made by BlendFilters on API 29 and up and by a
-                // PorterDuffColorFilter from the ARGB value on older releases.
-                if (iconTint != 16L) {
-                    tintFilter = new ColorFilterWrapper(iconTint, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(iconTint, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(iconTint), BlendModes.toPorterDuff(5)));
-                } else {
-                    tintFilter = null;
-                }
-                boolean autoMirror = icon.autoMirror;
-                PackedSize painterSize = new PackedSize(intrinsicSize);
-                // Size, mirroring, tint filter, viewport and name are all set before the painter
-                // is handed to d0, so it leaves this block fully configured.
-                painter.size.setValue(painterSize);
-                painter.autoMirror.setValue(autoMirror);
-                VectorState state = painter.vector;
-                state.tintFilter.setValue(tintFilter);
-                state.viewportSize.setValue(new PackedSize(viewport));
-                state.name = cacheDescription;
-                composerImpl.d0(painter);
-                cache = painter;
+                cache = createPainter(icon, density);
+                composerImpl.d0(cache);
             }
             // The description, modifier and tint fields of $dirty pass through unchanged. The
             // constant 8 replaces the icon's field because the callee receives a painter instead.
@@ -141,6 +110,39 @@
         if (scope != null) {
             scope.d = new DrawIconRestart(icon, contentDescription, modifier3, tint2, $changed, $default);
         }
+    }
+
+    /**
+     * Builds the painter for a vector icon. Size, mirroring, tint filter, viewport and name are all
+     * set before it is returned, so the caller stores a fully configured painter.
+     */
+    private static IconPainter createPainter(VectorIcon icon, Density density) {
+        VectorGroup vectorGroup = new VectorGroup();
+        VectorGroups.addNode(vectorGroup, icon.root);
+        IconPainter painter = new IconPainter(vectorGroup);
+        // The intrinsic size is 24 x 24 converted through density.X, not icon.defaultSize. The
+        // viewport below is 24 x 24 without conversion.
+        long intrinsicSize = Sizes.pack(density.X(24.0f), density.X(24.0f));
+        painter.size.setValue(new PackedSize(intrinsicSize));
+        painter.autoMirror.setValue(icon.autoMirror);
+        // An icon tint equal to 16L leaves the painter without a filter.
+        ColorFilterWrapper tintFilter = icon.tint != 16L ? createTintFilter(icon.tint) : null;
+        VectorState state = painter.vector;
+        state.tintFilter.setValue(tintFilter);
+        state.viewportSize.setValue(new PackedSize(Sizes.pack(24.0f, 24.0f)));
+        state.name = icon.name;
+        return painter;
+    }
+
+    /**
+     * Wraps a tint in a blend-mode 5 filter, made by BlendFilters on API 29 and up and by a
+     * PorterDuffColorFilter from the ARGB value on older releases. It always returns a filter;
+     * callers decide which tints get none.
+     */
+    private static ColorFilterWrapper createTintFilter(long tint) {
+        return new ColorFilterWrapper(tint, 5, Build.VERSION.SDK_INT >= 29
+                ? BlendFilters.INSTANCE.create(tint, 5)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuff(5)));
     }
 
     /**
@@ -182,12 +184,8 @@
             EmptyMarker empty = ComposableDefaults.EMPTY;
             if (tintChanged || obj == empty) {
                 // A tint equal to HashSeed.UNSPECIFIED stores null, so no colour filter reaches
-                // the draw step. Any other tint gets the same blend-mode 5 filter as in drawIcon.
-                if (PackedValues.equal(j, HashSeed.UNSPECIFIED)) {
-                    obj = null;
-                } else {
-                    obj = new ColorFilterWrapper(j, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(j, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(j), BlendModes.toPorterDuff(5)));
-                }
+                // the draw step. Any other tint gets the filter made by createTintFilter.
+                obj = PackedValues.equal(j, HashSeed.UNSPECIFIED) ? null : createTintFilter(j);
                 composerImpl.d0(obj);
             }
             ColorFilterWrapper colorFilter = (ColorFilterWrapper) obj;
@@ -209,13 +207,12 @@
                 accessibilityModifier = sizeModifier;
             }
             composerImpl.p(false);
-            // use the default icon size when the painter's intrinsic size is unset or infinite
-            if (!PackedSize.isSame(painter.intrinsicSize(), 9205357640488583168L)) {
-                long d = painter.intrinsicSize();
-                if (Float.isInfinite(PackedSize.width(d)) && Float.isInfinite(PackedSize.height(d))) {
-                    sizeModifier = IconSize;
-                }
-            } else {
+            // use the default icon size when the painter's intrinsic size is unset, or infinite in
+            // both directions
+            long intrinsicSize = painter.intrinsicSize();
+            if (PackedSize.isSame(intrinsicSize, 9205357640488583168L)
+                    || (Float.isInfinite(PackedSize.width(intrinsicSize))
+                    && Float.isInfinite(PackedSize.height(intrinsicSize)))) {
                 sizeModifier = IconSize;
             }
             // The chain order is: the caller's modifier, then the size modifier, then
